When the add-ons for a category cannot be loaded, the screen stays on its grey placeholder rows forever. The user cannot tell a failed load from a slow one, and nothing on the listing offers another attempt. A load that comes back with nothing should end in a plain message saying that the add-ons could not be loaded, and tapping that message should try again. This must not be confused with the message for a category that has no add-ons, and a failure that arrives late must not wipe add-ons already on screen.

The background thread started in loadData asks the activity for its add-on categories and stops at once if the answer is null. Nothing is posted to handler in that case. Since showSkeletons() runs just before the thread starts, the placeholders it puts up are the last thing the user sees. The comment above the thread even says so: the skeleton views stay on screen. A failed load therefore looks exactly like one that is still running.

The cause is that only the success path reports back. The null check protects the code below it from a null result, which is right, but it also swallows the one piece of information the screen needs. The thread must not touch views itself, so the failure has to travel the same road as a success, through handler, and then replace the placeholders with something that explains what happened.

The obvious shortcut is to call showNoContent from the null branch. I reject it because that screen is for an empty category, and telling someone there are no add-ons when we simply failed to fetch them is wrong. I do reuse its layout, addons_view_noaddons, and the viewNocontent field, because clearContent already detaches whatever that field holds. The failure message then disappears through the same route as the empty one, with no second field to keep in step. The descriptions of viewNocontent and clearContent speak only of the empty state, so both need to mention the failure message too.

Posting on failure brings a risk that the silent return does not have. Loads can overlap, for example when a refresh starts while an earlier load is still waiting, and a null from one of them could arrive after the other has filled the screen. The addonsCategories field already settles this: it is emptied before each reload and assigned on the handler thread after a load. If it is non-null when the failure is handled, another load has delivered in the meantime and the failure is dropped. A load counter would also work, but it would be new state for a question this field answers.

Take a single load where loadAddonsCategories() returns null. Under the present lines the thread returns, nothing is posted and the skeletons remain. Under the new lines showLoadFailed runs on the handler, finds addonsCategories null, clears the content, and shows "Add-ons could not be loaded" with "Tap here to try again." beneath it. A tap calls loadData again. Now take two overlapping loads where the first to finish returns a result and the other returns null: the field is set by then, so showLoadFailed leaves at its first check and the listing stays as it is.

One overlap remains visible. If the null arrives first while the other load is still running, the message appears briefly and should give way once the result is displayed, because a successful display probably clears the content before drawing. I accept that, since it corrects itself. The method also leaves early when isLayoutInflaterInvalid() says so, as nothing can be inflated then. It does not bring back the filter and sort bar, because there is nothing to filter after a failed load.

The two texts are literals in the Java code, which I am not fond of in an app that supports right-to-left locales. They belong in the string resources with a translation, and moving them there is a sensible follow-up; a truthful English message still beats endless placeholders. The activity has a removeMajorError() call, so it probably shows an error of its own in some cases. It should be checked that the two read well together; a retry from the message goes through loadData and removes that error as well.

A test should have the activity return null and check that the placeholders are gone, the failure title is shown, and a tap triggers a second load. Another should deliver a result and then a late null, and check that the rows survive. The non-null path keeps its code, and AddonsListingsStateAdapter still creates the fragment with the plain constructor.

@@ -49,7 +49,8 @@
     private StcAddonCategory category = null;
     /**
      * Last loaded result, assigned on the handler thread after a load. addonClick reads the extras
-     * it forwards from here, and clearData empties it before each reload.
+     * it forwards from here, and clearData empties it before each reload. While it is non-null,
+     * showLoadFailed leaves the screen alone.
      */
     private ParseProvider.AddonsCategoriesResult addonsCategories = null;
     /**
@@ -73,7 +74,8 @@
     private AddonRange priceRange = null, dataRange = null;
     private LinearLayout llContentDetails = null, llAddons;
     /**
-     * viewNocontent is non-null only while the empty-state view is attached to llContentDetails.
+     * viewNocontent is non-null only while the empty-state view or the load-failure view is
+     * attached to llContentDetails.
      * clearContent relies on this to detach it.
      */
     private View svAddons = null, viewNocontent = null;
@@ -190,14 +192,17 @@
         activity.removeMajorError();
         showSkeletons();
 
-        // If the activity returns null, the thread ends without posting anything, so the skeleton
-        // views stay on screen.
+        // If the activity returns null, the load has failed, and showLoadFailed replaces the
+        // skeleton views with a message that offers a retry.
         new Thread(() ->
         {
             final ParseProvider.AddonsCategoriesResult addonsCategories = activity.loadAddonsCategories();
 
             if(addonsCategories == null)
+            {
+                handler.post(this::showLoadFailed);
                 return;
+            }
 
             // Fresh lists are built here and swapped into the fields only in displayData, so the
             // lists being displayed are never mutated off the handler thread.
@@ -506,8 +511,8 @@
     }
 
     /**
-     * Removes every section and any empty-state view, and makes the scroll view visible again. It
-     * runs before every rebuild.
+     * Removes every section and any empty-state or load-failure view, and makes the scroll view
+     * visible again. It runs before every rebuild.
      */
     private void clearContent()
     {
@@ -587,6 +592,32 @@
         // The filter and sort bar is still shown, so the user can widen the filters and get out of
         // the empty state.
         handler.postDelayed(() -> this.v.findViewById(R.id.clFilterAndSort).setVisibility(View.VISIBLE), 300L);
+    }
+
+    /**
+     * Replaces the skeletons with a failure message after a load that returned nothing. Tapping
+     * the message starts a new load. The filter and sort bar stays hidden, since there is nothing
+     * to filter.
+     */
+    private void showLoadFailed()
+    {
+        // Loads can overlap. A result that another load has already delivered is worth more to the
+        // user than this failure, so it is kept.
+        if(addonsCategories != null)
+            return;
+
+        if(isLayoutInflaterInvalid())
+            return;
+
+        clearContent();
+
+        viewNocontent = getLayoutInflater().inflate(R.layout.addons_view_noaddons, null);
+        ((TextView)viewNocontent.findViewById(R.id.txtTitle)).setText("Add-ons could not be loaded");
+        ((TextView)viewNocontent.findViewById(R.id.txtSubTitle)).setText("Tap here to try again.");
+        viewNocontent.setOnClickListener(v -> loadData());
+
+        svAddons.setVisibility(View.GONE);
+        llContentDetails.addView(viewNocontent);
     }
 
     /**
